After the first markChanged or clearAll, getParticipants never answers from memory again, for any dialog, because nothing makes the cache trusted again. Meanwhile getParticipant keeps returning the old cached object, and a participant removed through removeParticipant can still be returned from memory.

A change in one dialog should affect only that dialog: its next read comes from the store, later list reads are served from memory again, and other dialogs stay cached. List and single reads should agree on what is outdated. A list requested before a change must not be cached after it. Callback signatures stay as they are.

The root of the problem is that `dirty` is a single Boolean for the whole repository. It starts as false, and both `markChanged` and `clearAll` set it to true. When `getParticipants` reloads a dialog, it replaces that dialog's map but leaves `dirty` alone. The first change therefore turns the list cache off for as long as the shared instance lives. Maps are still built on every load, but `getParticipants` never reads them again.

The single read has the opposite fault. Its comment says outright that a cached participant is returned without checking `dirty`, so after `markChanged` the list comes from the store while `getParticipant` can still return the older object from the map. GroupChatHandler calls `getParticipant` with a chat id and a JID, so the difference matters to real code. `removeParticipant` is worse off, because it only tells the store and leaves the removed entry in the map.

Two dialogs, "a" and "b", show this. Both are loaded, and then `markChanged` is called for a participant whose `dialogId` is "a". Under the present lines, `dirty` becomes true, so `getParticipants("b")` goes to the store although nothing in "b" has changed, and ten further calls mean ten further store requests. Under the new lines, only the map for "a" is dropped. `getParticipants("b")` answers from its map, and `getParticipants("a")` asks the store once, fills the map when a non-empty list arrives, and answers from memory after that.

The smallest repair would be to reset `dirty` to false after a reload. I reject it because the flag covers every dialog: reloading "b" would declare "a" clean as well, and "a" would then serve its outdated map. A set of dirty dialog ids would fix that, but every reader would still have to remember to check the set, which is exactly what `getParticipant` fails to do today.

`updateRole` already shows a better pattern, since it removes the dialog's map after writing to the store. If every invalidation works that way, the presence of a map means that it can be trusted, and no separate flag is needed. `getParticipant` then needs no new condition, because it already starts with `getJidMap(id)` and finds nothing for a dropped dialog. I put the removal into one private function, `invalidate`, so that all the writing methods treat a dialog alike.

Dropping the map is not quite enough, because the store answers through a callback. Suppose `getParticipants("a")` is waiting for its answer when `markChanged` arrives for "a". There may be no map to drop at that moment, and the late callback would then store a list read before the change. The permanent `dirty` flag hides this from list reads today, but once the flag is gone such a list would be served as current.

I therefore keep a token for the latest pending load of each dialog in `pendingLoads`. A load registers a fresh `Any()` before it calls the store, which also works if the store answers synchronously. When the answer arrives, `finishLoad` fills the map only if that same token is still registered. `invalidate` removes the token together with the map, and `clearAll` empties both collections. I prefer tokens to a revision counter per dialog, because `clearAll` would also have to advance the counters of dialogs that have no map yet.

With this scheme, two overlapping loads of one dialog resolve cleanly. The second load replaces the first one's token, so only the second may fill the map, whichever answer comes first. Both callers still receive the list that the store gave them, because `function(participants)` runs regardless of whether the map is filled. An overtaken load costs one extra store request at the next read, which is a fair price for not keeping old data.

Removing the permanent flag also removes some accidental freshness, so the other writes need attention. `onParticipantLoaded` hands a participant to the store without touching the cache, and a list served from memory could then miss that participant. It has to invalidate `participant.dialogId`, and `removeParticipant` has to invalidate its `id`. In each of these methods I invalidate after the store call, as `updateRole` does, so that a load started during the write is also discarded. `loadParticipants` stays a plain delegation; its results probably come back through `onParticipantLoaded`, but that still has to be checked.

Some behaviour should stay as it is. An empty list is still passed to the callback and still not cached, so a dialog whose participants have not arrived yet is asked for again. If a JID appears twice, the last entry still wins, because `associateBy` overwrites earlier values for the same key. A cache hit still hands out a new `ArrayList`, so a caller who modifies that list does not alter the map.

There are two limits I accept. A single read after an invalidation goes to the store and does not fill the map, since one participant must not pass for the whole dialog; only the next list read restores the cache. Also, if the store performs its writes asynchronously without ordering them before later reads, a reload could still pick up the old value. `updateRole` already has that exposure, and the order in which the store works should be checked. I add no locking, because neither the present map nor the present flag has any.

Tests should use a fake store that counts requests and holds its callbacks until told to answer. One test should change "a" and check that "b" causes no request, while "a" causes exactly one across two completed list reads. Others should check that `getParticipant` asks the store after `markChanged`, that a removed participant is not returned from memory, and that `clearAll` affects every dialog. The most important test starts a load, invalidates the dialog, releases the answer, and checks that the caller gets the list while the next read asks the store again.

@@ -1,9 +1,10 @@
 /*
  * Keeps participants in memory per dialog id, each keyed by JID, in front of an OccupantStore that
  * does the persistence. Reads try the map first and fall back to the store, whose callback result
- * then fills the map. Writes go straight to the store. markChanged and clearAll set the dirty
- * flag, and updateRole and removeDialog drop a dialog's map, so that later reads reload from the
- * store. One shared instance is created from ChatDatabase's OccupantStore.
+ * then fills the map. Writes go straight to the store and then drop the map of the dialog they
+ * touch, so that the next read for it reloads from the store while other dialogs stay cached.
+ * clearAll drops every map. A load that was pending during such a drop does not fill the map.
+ * One shared instance is created from ChatDatabase's OccupantStore.
  */
 package com.rallavik.messenger.cache
 
@@ -22,10 +23,10 @@
     private var participantsByDialog: MutableMap<String, MutableMap<JidRallavik, Participant>> = mutableMapOf()
 
     /**
-     * Set by markChanged and clearAll. While it is true, getParticipants bypasses the cached maps,
-     * but getParticipant still uses them.
+     * Token of the latest unfinished store load by dialog id. Only the load whose token is still
+     * here when the store answers may fill the dialog's map.
      */
-    private var dirty: Boolean = false
+    private val pendingLoads: MutableMap<String, Any> = mutableMapOf()
 
     companion object Factory {
         private val instance = CachedParticipantRepository(ChatDatabase.getOccupantStore())
@@ -34,36 +35,27 @@
     }
 
     /**
-     * A cache hit needs both a map for the dialog and a clean flag. Otherwise the store is asked,
-     * and the callback is handed the store's list unchanged.
+     * A map held for the dialog is always current and answers at once. Otherwise the store is
+     * asked, and the callback is handed the store's list unchanged, even if the dialog was
+     * invalidated in the meantime and the list is therefore not cached.
      */
     override fun getParticipants(dialogId: String, function: (ArrayList<Participant>) -> Unit) {
-        // use the cache unless something has changed
         getJidMap(dialogId)?.let { participants ->
-            if (!dirty) {
-                function(ArrayList(participants.values))
-                return
-            }
+            function(ArrayList(participants.values))
+            return
         }
-        // An empty result from the store leaves any existing map for the dialog in place, yet the
-        // callback still receives the empty list.
+        // Registered before the store is asked, because the store may answer synchronously.
+        val load = Any()
+        pendingLoads[dialogId] = load
         store.getParticipants(dialogId) { participants ->
-            if (participants.isNotEmpty()) {
-                // The fresh map replaces any earlier one for the dialog. A participant whose JID
-                // appears twice keeps only the last entry.
-                participantsByDialog[dialogId] = mutableMapOf<JidRallavik, Participant>().apply {
-                    participants.forEach {
-                        put(it.jid, it)
-                    }
-                }
-            }
+            finishLoad(dialogId, load, participants)
             function(participants)
         }
     }
 
     override fun markChanged(participant: Participant) {
-        dirty = true
         store.markChanged(participant)
+        invalidate(participant.dialogId)
     }
 
     private fun getJidMap(dialogId: String): MutableMap<JidRallavik, Participant>? {
@@ -74,16 +66,40 @@
 
     fun removeDialog(dialogId: String) {
         store.deleteDialogParticipants(dialogId)
-        participantsByDialog.remove(dialogId)
+        invalidate(dialogId)
     }
 
     override fun clearAll() {
-        dirty = true
+        participantsByDialog.clear()
+        pendingLoads.clear()
     }
 
     /**
-     * A participant found in the dialog's map is returned without checking dirty. A missing dialog
-     * or JID falls through to the store with the same callback.
+     * Drops the dialog's map, so that the next read goes to the store. A load that is still
+     * pending loses its token, since its result may predate the change.
+     */
+    private fun invalidate(dialogId: String) {
+        participantsByDialog.remove(dialogId)
+        pendingLoads.remove(dialogId)
+    }
+
+    /**
+     * Fills the dialog's map from a finished load, unless the load was invalidated or replaced by
+     * a later one. An empty result is not cached, so the next read asks the store again.
+     */
+    private fun finishLoad(dialogId: String, load: Any, participants: ArrayList<Participant>) {
+        if (pendingLoads[dialogId] !== load)
+            return
+        pendingLoads.remove(dialogId)
+        if (participants.isNotEmpty()) {
+            // A participant whose JID appears twice keeps only the last entry.
+            participantsByDialog[dialogId] = participants.associateBy { it.jid }.toMutableMap()
+        }
+    }
+
+    /**
+     * A participant found in the dialog's map is returned at once. A dialog without a map, or a
+     * JID missing from it, falls through to the store with the same callback.
      */
     override fun getParticipant(id: String, jid: JidRallavik, function: (Participant?) -> Unit) {
         getJidMap(id)?.let { participants ->
@@ -104,16 +120,18 @@
     override fun onParticipantLoaded(participant: Participant) {
 
         store.onParticipantLoaded(participant)
+        // The cached list may lack this participant.
+        invalidate(participant.dialogId)
     }
 
     override fun updateRole(participant: Participant) {
         store.updateRole(participant)
-        // Dropping the dialog's map means the next read for that dialog goes to the store and
-        // picks up the new role.
-        participantsByDialog.remove(participant.dialogId)
+        // The next read for the dialog goes to the store and picks up the new role.
+        invalidate(participant.dialogId)
     }
 
     override fun removeParticipant(id: String, jid: JidRallavik) {
         store.removeParticipant(id, jid)
+        invalidate(id)
     }
 }
